The event handler proxy is tied to one handler for its whole life, so a screen or controller that is recreated while the engine keeps running cannot take over the callbacks. Even if the handler could be swapped, the newcomer would not know the network type, connection state, audio route, local audio and video stream states, room states or which remote users are already in the room, because the engine reports these only when they change. We need a way to point the existing proxy at a new handler that also brings that handler up to date with the current conditions. Every callback must keep reaching the current handler exactly as it does today.

Today the proxy holds a single `final` reference, `targetEventHandler`, assigned once in the constructor. Every override forwards to that reference and nothing else happens. The header comment states this directly: the proxy keeps no state besides that one reference. That design is clean, but it fixes the handler for the lifetime of the proxy. The engine is probably created once with a proxy instance and keeps calling that same instance. So the only way to route callbacks somewhere new is to build another proxy, and the running engine would never see it.

Swapping the reference on its own is not enough. Many of the callbacks here describe lasting conditions rather than one-off events. `onNetworkTypeChanged`, `onConnectionStateChanged`, `onAudioRouteChanged`, `onLocalAudioStateChanged`, `onLocalVideoStateChanged`, `onRoomStateChanged`, and the pair `onUserJoined`/`onUserLeave` all report changes. A handler attached after those changes happened would start blind. It would not know the connection is up, which route audio is on, or that two remote users are already in the room. It would stay blind until the next change, which may never come. So the proxy has to remember the latest value of each of these and replay them when a new target arrives.

I keep the constructor exactly as it is, so `new IPLVRTCEngineEventHandlerProxy(target)` still produces a proxy that forwards everything to `target`. The field loses `final` and becomes `volatile`, so a callback thread always reads the most recent target. A new public `setTargetEventHandler` replaces it and replays the remembered state to the new handler. Callers must invoke it by name, so it is the one public addition. If the same instance is passed again, nothing happens. Replaying to a handler that already saw those reports would only hand it duplicates.

The remembered state is deliberately narrow. For the network type I store an int plus a `hasNetworkType` flag, because any int could be a legitimate value and zero cannot stand for "never reported". The connection state and reason work the same way. The audio route and the local audio state and error are stored as the objects received, and a null field means nothing has been reported yet. Local video state is per `StreamIndex`, since camera and screen are separate local streams, so it goes in a `LinkedHashMap` keyed by index. Room state is per room id in another `LinkedHashMap`. Joined users are kept by uid so that `onUserLeave(uid, reason)` can remove exactly the user that left. `LinkedHashMap` keeps insertion order, so the replay presents rooms and users in the order the engine first reported them. Java's `Map` and `LinkedHashMap` need imports next to `java.nio.ByteBuffer`.

I do not interpret any of the stored values. The existing comment on `onRoomStateChanged` says state and extraInfo are left to the target, and that stays true. The proxy stores the latest report per room and replays it verbatim. For users, `onUserJoined` keeps the original `UserInfo` reference and the original `elapsed`, and the replay passes them unchanged. The replayed elapsed therefore describes the original join, not the moment of the swap. That seems more honest than inventing a zero. The key is `userInfo.getUid()`, skipped when `userInfo` is null, since a null info cannot be matched to a later leave anyway.

`onLeaveRoom` is the point where room-scoped memory must go. After leaving, the old room states and the remote user list no longer describe anything. A new target should not be told those users are present. So `onLeaveRoom` clears `roomStates` and `joinedUsers` and then forwards. Engine-wide facts survive the leave: network type, connection state, audio route and local stream states do not belong to a room. `RTCRoomStats` carries no room id in this signature, so I cannot clear only one room. Clearing all room-scoped state is the only consistent choice.

The hard part is concurrency. Engine callbacks arrive on an engine thread, and the swap will usually come from the UI thread. Suppose a callback recorded its value and then read the target without coordination, while the swap happened in between. The new target could receive that update twice, once in the replay and once from the callback. If the order were reversed, the old target could get the update and the replay could miss it. To rule out both, each state-bearing callback records and forwards inside `synchronized (stateLock)`, and the setter swaps and replays inside the same lock. An update is then either wholly before the swap, so it is in the replay, or wholly after, so it goes to the new target. Callbacks that carry no remembered state keep reading the volatile field without locking, as before.

Holding the lock while calling into the target has a cost. A target whose callback blocks delays a concurrent swap. There is also a deadlock risk: a thread could hold some lock of the target's and call the setter, while the engine thread holds `stateLock` inside a callback and waits for that same lock. Java monitors are reentrant, so a target that calls the setter from inside its own callback on the engine thread is fine. I will note the lock's role in the field comment so the next maintainer sees why forwarding happens under it. I considered snapshotting the state and replaying outside the lock, but that reopens the duplicate-or-miss window described above.

Recording happens before forwarding. If the target throws, the exception still propagates exactly as the header promises, since there is no catch, and the state still reflects what the engine reported. That is correct, because the event did happen even if the handler failed on it. The null story stays honest as well. Nothing validates the target, so a null target still fails on the first forwarded callback. After a swap to null, it can fail during the replay instead, if anything has been remembered. The setter's comment will say so.

The replay order follows layers from outside in. First come the network type, connection state and audio route. Next the local audio state, then local video per stream. Room states follow, and the joined users come last, so a handler that builds UI on user joins already knows its room state. A fixed, documented order also gives tests something definite to assert.

A worked example shows the difference. Suppose the engine reports `onRoomStateChanged("r1", "u1", 0, "{}")`, then `onUserJoined(info, 120)` where `info.getUid()` is "u2", then `onUserJoined(info3, 300)` for "u3", then `onUserLeave("u3", 0)`. Today nothing can be done mid-session; the original handler keeps receiving everything and no other handler can be installed. Under the new code, `setTargetEventHandler(b)` delivers exactly two calls to `b`. The first is `onRoomStateChanged("r1", "u1", 0, "{}")` and the second is `onUserJoined(info, 120)`. Nothing about "u3" is replayed, because the leave removed it. If `onLeaveRoom(stats)` arrives before the swap, `b` gets neither call, but it would still receive any network type or connection state reported earlier.

The header comment and the field comment have to change, because "keeps no state besides that one reference" and "one proxy instance relays to one handler for its whole life" become false. The header keeps its warning that callbacks without an override never reach the target, now naming the current target. The comments on `onRoomStateChanged`, `onLeaveRoom`, `onUserJoined`, `onLocalAudioStateChanged` and `onLocalVideoStateChanged` gain a clause about what they record. The existing clauses, such as the note that state and extraInfo are not interpreted, stay accurate.

Tests should leave the existing per-callback forwarding check passing untouched. Every callback still reaches the constructor-supplied target once, with identical arguments. New cases should pin the replay to a fresh target in the documented order. They should check that a second `setTargetEventHandler` with the same instance replays nothing, and that `onUserLeave` removes only the named user. They should also check that `onLeaveRoom` drops room states and users but keeps the connection state, and that after a swap the old target receives no further callbacks.

@@ -1,11 +1,16 @@
 /*
  * Relays engine callbacks to a wrapped IRTCEngineEventHandler. Each override here calls the
- * same-named method on the stored target, passing the same arguments in the same order, and then
- * returns. The proxy keeps no state besides that one reference and filters, copies and logs
- * nothing, so what happens on a callback, and any exception raised, comes entirely from the
- * target. Any callback of IRTCEngineEventHandler not overridden here runs the inherited body on
- * the proxy itself and never reaches the target, so a callback added to the superclass needs a
- * matching override here.
+ * same-named method on the current target, passing the same arguments in the same order, and then
+ * returns. The proxy filters, copies and logs nothing, so what happens on a callback, and any
+ * exception raised, comes entirely from the target. Any callback of IRTCEngineEventHandler not
+ * overridden here runs the inherited body on the proxy itself and never reaches the target, so a
+ * callback added to the superclass needs a matching override here.
+ *
+ * The target can be replaced while the engine keeps running. Because the engine reports lasting
+ * conditions only when they change, the proxy remembers the latest of them (network type,
+ * connection state, audio route, local audio and video stream states, room states and the remote
+ * users currently in the room) and replays them to a newly set target, so it starts from the same
+ * picture the previous one had. Everything else is relayed without being stored.
  */
 package com.pelrinex.rtc.vrtc;
 
@@ -41,6 +46,8 @@
 import com.ss.bytertc.engine.utils.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,11 +57,34 @@
 public class IPLVRTCEngineEventHandlerProxy extends IRTCEngineEventHandler {
 
     /**
-     * The sole delegate. It is final, so one proxy instance relays to one handler for its whole
-     * life. Nothing checks it for null, so a null target would surface as a NullPointerException
-     * on the first callback, not at construction.
-     */
-    private final IRTCEngineEventHandler targetEventHandler;
+     * The current delegate. It starts as the handler given to the constructor and changes only
+     * through setTargetEventHandler. Nothing checks it for null, so a null target would surface as
+     * a NullPointerException on the first callback, not when it is set.
+     */
+    private volatile IRTCEngineEventHandler targetEventHandler;
+
+    /**
+     * Guards the remembered state below. The callbacks that update it forward to the target while
+     * holding this lock, and a target swap replays under it too, so a new target never misses or
+     * receives twice an update that races with the swap.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean hasNetworkType;
+    private int lastNetworkType;
+
+    private boolean hasConnectionState;
+    private int lastConnectionState;
+    private int lastConnectionReason;
+
+    private AudioRoute lastAudioRoute;
+
+    private LocalAudioStreamState lastLocalAudioState;
+    private LocalAudioStreamError lastLocalAudioError;
+
+    private final Map<StreamIndex, LocalVideoStateRecord> localVideoStates = new LinkedHashMap<>();
+    private final Map<String, RoomStateRecord> roomStates = new LinkedHashMap<>();
+    private final Map<String, UserJoinRecord> joinedUsers = new LinkedHashMap<>();
 
     /**
      * Stores the reference as given, with no copy and no validation; the caller still holds the
@@ -65,13 +95,96 @@
     }
 
     /**
+     * Makes the given handler the target of all later callbacks and replays the remembered state
+     * to it: network type, connection state, audio route, local audio state, local video state per
+     * stream, room states per room and then the remote users still in the room, each in the order
+     * first reported. Passing the current target again does nothing. The handler is not checked
+     * for null; a null target fails during the replay if any state is remembered, otherwise on the
+     * first callback.
+     */
+    public void setTargetEventHandler(IRTCEngineEventHandler targetEventHandler) {
+        synchronized (stateLock) {
+            if (this.targetEventHandler == targetEventHandler) {
+                return;
+            }
+            this.targetEventHandler = targetEventHandler;
+            replayStateTo(targetEventHandler);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void replayStateTo(IRTCEngineEventHandler handler) {
+        if (hasNetworkType) {
+            handler.onNetworkTypeChanged(lastNetworkType);
+        }
+        if (hasConnectionState) {
+            handler.onConnectionStateChanged(lastConnectionState, lastConnectionReason);
+        }
+        if (lastAudioRoute != null) {
+            handler.onAudioRouteChanged(lastAudioRoute);
+        }
+        if (lastLocalAudioState != null) {
+            handler.onLocalAudioStateChanged(lastLocalAudioState, lastLocalAudioError);
+        }
+        for (Map.Entry<StreamIndex, LocalVideoStateRecord> entry : localVideoStates.entrySet()) {
+            LocalVideoStateRecord record = entry.getValue();
+            handler.onLocalVideoStateChanged(entry.getKey(), record.state, record.error);
+        }
+        for (Map.Entry<String, RoomStateRecord> entry : roomStates.entrySet()) {
+            RoomStateRecord record = entry.getValue();
+            handler.onRoomStateChanged(entry.getKey(), record.uid, record.state, record.extraInfo);
+        }
+        for (UserJoinRecord record : joinedUsers.values()) {
+            handler.onUserJoined(record.userInfo, record.elapsed);
+        }
+    }
+
+    private static final class RoomStateRecord {
+        final String uid;
+        final int state;
+        final String extraInfo;
+
+        RoomStateRecord(String uid, int state, String extraInfo) {
+            this.uid = uid;
+            this.state = state;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    private static final class UserJoinRecord {
+        final UserInfo userInfo;
+        final int elapsed;
+
+        UserJoinRecord(UserInfo userInfo, int elapsed) {
+            this.userInfo = userInfo;
+            this.elapsed = elapsed;
+        }
+    }
+
+    private static final class LocalVideoStateRecord {
+        final LocalVideoStreamState state;
+        final LocalVideoStreamError error;
+
+        LocalVideoStateRecord(LocalVideoStreamState state, LocalVideoStreamError error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
+    /**
      * 加入房间状态
      */
     @Override
     public void onRoomStateChanged(String roomId, String uid, int state, String extraInfo) {
         // The arguments pass straight through. State and extraInfo are not interpreted here, so
-        // any meaning of their values is left to the target.
-        targetEventHandler.onRoomStateChanged(roomId, uid, state, extraInfo);
+        // any meaning of their values is left to the target; the proxy only keeps the latest
+        // report per room so that a later target can be brought up to date.
+        synchronized (stateLock) {
+            roomStates.put(roomId, new RoomStateRecord(uid, state, extraInfo));
+            targetEventHandler.onRoomStateChanged(roomId, uid, state, extraInfo);
+        }
     }
 
     /**
@@ -115,8 +228,13 @@
     @Override
     public void onLeaveRoom(RTCRoomStats stats) {
         // The same stats object is passed on, so the target sees exactly the instance the caller
-        // supplied.
-        targetEventHandler.onLeaveRoom(stats);
+        // supplied. Room states and remote users no longer describe anything after leaving, so
+        // they are forgotten here and not replayed to a later target.
+        synchronized (stateLock) {
+            roomStates.clear();
+            joinedUsers.clear();
+            targetEventHandler.onLeaveRoom(stats);
+        }
     }
 
     /**
@@ -148,7 +266,11 @@
      */
     @Override
     public void onNetworkTypeChanged(int type) {
-        targetEventHandler.onNetworkTypeChanged(type);
+        synchronized (stateLock) {
+            hasNetworkType = true;
+            lastNetworkType = type;
+            targetEventHandler.onNetworkTypeChanged(type);
+        }
     }
 
     /**
@@ -156,8 +278,14 @@
      */
     @Override
     public void onUserJoined(UserInfo userInfo, int elapsed) {
-        // elapsed is forwarded unchanged; no unit conversion happens here.
-        targetEventHandler.onUserJoined(userInfo, elapsed);
+        // elapsed is forwarded unchanged; no unit conversion happens here. The user is remembered
+        // by uid, with the original elapsed, until the matching leave or leaving the room.
+        synchronized (stateLock) {
+            if (userInfo != null) {
+                joinedUsers.put(userInfo.getUid(), new UserJoinRecord(userInfo, elapsed));
+            }
+            targetEventHandler.onUserJoined(userInfo, elapsed);
+        }
     }
 
     /**
@@ -166,7 +294,10 @@
     @Override
     public void onUserLeave(String uid, int reason) {
         // The reason code is passed through without translation.
-        targetEventHandler.onUserLeave(uid, reason);
+        synchronized (stateLock) {
+            joinedUsers.remove(uid);
+            targetEventHandler.onUserLeave(uid, reason);
+        }
     }
 
     /**
@@ -314,8 +445,13 @@
      */
     @Override
     public void onLocalAudioStateChanged(LocalAudioStreamState state, LocalAudioStreamError error) {
-        // State and error are delivered to the target together in one call.
-        targetEventHandler.onLocalAudioStateChanged(state, error);
+        // State and error are delivered to the target together in one call, and kept together
+        // for replay to a later target.
+        synchronized (stateLock) {
+            lastLocalAudioState = state;
+            lastLocalAudioError = error;
+            targetEventHandler.onLocalAudioStateChanged(state, error);
+        }
     }
 
     /**
@@ -333,8 +469,12 @@
      */
     @Override
     public void onLocalVideoStateChanged(StreamIndex streamIndex, LocalVideoStreamState state, LocalVideoStreamError error) {
-        // StreamIndex is forwarded so the target can tell which local stream changed.
-        targetEventHandler.onLocalVideoStateChanged(streamIndex, state, error);
+        // StreamIndex is forwarded so the target can tell which local stream changed; the latest
+        // state is remembered per stream for the same reason.
+        synchronized (stateLock) {
+            localVideoStates.put(streamIndex, new LocalVideoStateRecord(state, error));
+            targetEventHandler.onLocalVideoStateChanged(streamIndex, state, error);
+        }
     }
 
     /**
@@ -392,8 +532,13 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         // Connection state and reason are both ints, forwarded in order. Swapping them would still
-        // compile but would misroute the values.
-        targetEventHandler.onConnectionStateChanged(state, reason);
+        // compile but would misroute the values, here and in the replay.
+        synchronized (stateLock) {
+            hasConnectionState = true;
+            lastConnectionState = state;
+            lastConnectionReason = reason;
+            targetEventHandler.onConnectionStateChanged(state, reason);
+        }
     }
 
     /**
@@ -437,7 +582,10 @@
      */
     @Override
     public void onAudioRouteChanged(AudioRoute routing) {
-        targetEventHandler.onAudioRouteChanged(routing);
+        synchronized (stateLock) {
+            lastAudioRoute = routing;
+            targetEventHandler.onAudioRouteChanged(routing);
+        }
     }
 
 
